The auto-read menu's hit test can report a hit while the menu is not on screen. It never looks at whether getGlobalVisibleRect found anything visible. It reuses one rectangle across calls, so a stale rectangle from an earlier call can still be tested. It also does not check whether the menu or its content is actually shown. A tap over the area where the menu used to be can then be treated as a tap on the menu. The hit test should report a hit only while the content is really showing, and only inside its current visible area.

Today containsPoint creates visibleRect on the first call and reuses it afterwards. It asks contentView.getGlobalVisibleRect to fill it, then returns visibleRect.contains(x, y). The boolean that getGlobalVisibleRect returns is thrown away. The platform defines that boolean as false when the view has no visible part, and in that case the rectangle's contents are not specified. For a view with zero width or height the call returns false before writing anything. Because visibleRect is reused, the old rectangle from an earlier call survives and is still tested against the touch.

The second gap is visibility. If the overlay is hidden by setting it GONE or INVISIBLE, the content view usually keeps the bounds from its last layout. Asking for its global visible rectangle can then still produce the old on-screen area. Nothing in containsPoint checks whether the menu is showing. The activity sets this menu up as an overlay and listens to its clicks, so it probably routes touches through containsPoint. A wrong true would then swallow or misroute a tap on the page underneath.

I want one rule: a hit requires that the content view is showing and that it has a non-empty visible area. That area must come from the current call. I put the rectangle work into a small private helper, updateVisibleRect. It lazily creates visibleRect as before. If contentView.isShown() is false, it empties the rectangle and returns false. Otherwise it calls getGlobalVisibleRect and empties the rectangle when that call returns false. containsPoint returns false whenever the helper does, and otherwise tests x and y against the fresh rectangle as it does now.

I use contentView.isShown() rather than checking this view's own visibility. isShown walks every ancestor, including the overlay itself and whatever contains it, and is false when the view is not attached to a window. That covers the menu being hidden directly, its parent being hidden, and the activity being torn down, all in one call. Checking getVisibility() on the overlay alone would miss a hidden parent and a content view hidden inside the layout. I empty the rectangle on every false path, not just returning early. That way visibleRect, which is inherited and reused, never keeps an area the menu no longer covers if anything else reads it later.

I considered clearing the rectangle when visibility changes instead, through a visibility callback. That only moves the problem: it still relies on the last filled rectangle being right, and it does not cover the zero-size case or clipping after a layout pass. Recomputing and validating on each call is cheap and keeps containsPoint self-contained, so I keep it there. The comments about creating the rectangle once and about window-level coordinates stay true. The first now sits with the helper, and I extend the class header so it says containsPoint reports no hit while the menu is not showing.

Take two examples. First, the menu was shown, so visibleRect last held the content's area, and then the overlay is set GONE. A touch at a point inside that old area then gets true today if the content view still reports its old bounds. After the fix, contentView.isShown() is false, so the answer is false and visibleRect is empty. Second, the content view ends up with zero height after a layout while the overlay stays visible. getGlobalVisibleRect returns false without touching the rectangle, so today the answer comes from the previous call's area. After the fix it is false.

Nothing changes while the menu is properly showing. Then isShown is true, getGlobalVisibleRect returns true with the same rectangle it fills today, and contains is evaluated exactly as before. The click handling, the plus and minus bounds, and the label are left alone. setOnMenuClickListener and the constructors keep their signatures, so the activity's lookup and listener wiring work as they do now.

A test should show the menu, call containsPoint on a point inside the content, and expect true. It should then set the overlay GONE and expect false for the same point. The same check should hold with the parent hidden instead of the overlay. A further case gives the content view zero size after an earlier successful call and expects false, proving the stale rectangle is no longer used. A point outside the content but inside the overlay should stay false in every case.

@@ -4,7 +4,7 @@
  * settings.getScreenOrientation(). Plus and minus pass that value plus or minus one to
  * settings.setFontSize, only while it is below 20 or above 1, then refresh the label. Any other
  * click is forwarded by id to the MenuClickListener. containsPoint limits hits to the on-screen
- * rectangle of the content view.
+ * rectangle of the content view and reports no hit while that content view is not showing.
  */
 package cn.cydevex.reader.ui.read;
 
@@ -61,6 +61,28 @@
 		countText.setText(String.valueOf(settings.getScreenOrientation()));
 
 	}
+
+	/**
+	 * Fills visibleRect with the visible part of the content view and returns true, or empties it
+	 * and returns false when the content view is not shown (it, the overlay or a parent is hidden,
+	 * or it is detached) or has no visible part. In that case getGlobalVisibleRect leaves the
+	 * rectangle undefined, and since visibleRect is reused it could still hold an earlier area.
+	 */
+	private boolean updateVisibleRect(){
+		// The rectangle is created on the first call and reused on later calls.
+		if(visibleRect==null){
+			visibleRect = new Rect();
+		}
+		if(!contentView.isShown()){
+			visibleRect.setEmpty();
+			return false;
+		}
+		if(!contentView.getGlobalVisibleRect(visibleRect)){
+			visibleRect.setEmpty();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -87,14 +109,13 @@
 
 	@Override
 	public boolean containsPoint(int x, int y) {
-		// The rectangle is created on the first call and reused on later calls.
-		if(visibleRect==null){
-			visibleRect = new Rect();
+		// Nothing counts as a hit while the content view is hidden or has no visible part.
+		if(!updateVisibleRect()){
+			return false;
 		}
 		// getGlobalVisibleRect gives the visible part of the content view in window-level
 		// coordinates, so x and y are tested in that same space and touches on the rest of the
 		// overlay do not count.
-		contentView.getGlobalVisibleRect(visibleRect);
 		return visibleRect.contains(x, y);
 	}
 }
